When a step in the assessment screen's Robolectric tests goes wrong, the failure says almost nothing. A missing option row or button gives a bare NullPointerException from inside `choose()`. A missing dialog or an empty dialog gives a NullPointerException or an IndexOutOfBoundsException from the helpers. The visibility checks in the long walk through six questions fail with only "expected 8 but was 0", and nothing says which question was on screen. A missing evaluation or countdown intent also fails without explanation. Each failure should say what was missing and which question the screen was on, so a regression can be found without rerunning under a debugger.

The helpers at the top of the test class do their work and assume that everything they reach for exists. `choose()` idles the main looper, calls `getChildAt(row)` on `mListOptions`, then `findViewById(button)`, then `performClick()`. If the list has fewer rows than asked, or the row's layout lacks that button, the test dies with a NullPointerException thrown from inside the helper. The stack trace points at the helper line, not at the question being answered. `dialog()` returns `ShadowDialog.getLatestDialog()` as is, so when no dialog was shown the next `findViewById` or `getWindow()` call throws. `title()` takes `get(0)` of the texts that `AppHost.texts` gathers, so a dialog with no text surfaces as an IndexOutOfBoundsException.

The first test is a long walk through six questions, and most of its checks are bare `assertEquals` on visibility constants or bare `assertTrue` on `isShown()`. If question 4 kept the subjective box visible, the report would read "expected:<8> but was:<0>" with nothing to say it was question 4 or that the view was `subjectiveAssessment`. The same holds for the Submit visibility checks, the option list visibility and the "3/6" and "5/6" counter checks. A failing counter check at least prints the text, but not how many option rows the screen had.

To fix this I want one small private helper that describes where the screen is. It returns a phrase built from the counter text in `mQuestionNumber` and the child count of `mListOptions`, such as "on question 3/6 with 0 option rows". Every message in the walk appends it, so a failure names the view in its own words and the question it failed on. I considered passing the expected question number into each assertion by hand. But the counter already shows what the screen believes it is showing, and reading it keeps the messages honest when navigation itself is what broke.

`choose()` then checks the row and the control separately with `assertNotNull`, and the messages say which is missing. Take `choose(assessment, 1, R.id.radioOption)` on a screen that rendered only one row. Today it throws a NullPointerException at the `findViewById` call. With the check it fails with "no option row 1 on question 1/6 with 1 option rows". If the row exists but its layout has no such control, the message says the row has no such button, followed by the same location. The click itself is unchanged and is still made on the same view, so passing runs behave as before.

`dialog()` asserts that a dialog was shown before returning it. `title()` keeps the gathered texts in a local list, asserts that the list is not empty, and returns its first element as before. `AppHost.texts` probably returns a `List<String>`, since its `get(0)` is returned as the String title today, so I hold it in a `List<String>`. That needs `java.util.List` imported next to `Arrays`, and `assertNotNull` imported with the other static JUnit asserts.

In the countdown test, `shadowOf(app).getNextStartedService()` returns null when the screen started no service. That null goes into `getLongExtra` and throws. An `assertNotNull` with a message saying that opening the assessment started no service turns this into a clear failure right where it happens. The following check of the 30-minute extra stays as it is.

In the first test, `host.backend.list("evaluations").get(0)` throws if the confirmed submission never reached the backend. I add an assertion just before it that the list's `size()` is above zero, with a message saying the confirmed submission posted no evaluation. I use `size()` because the other tests already call it on the same list, so it is known to exist. This only adds a check. The existing assertion on the stored "Calm and quick" answer stays the same.

Nothing is loosened. Every existing assertion keeps its expected and actual values, and the message is only the new first argument of the same JUnit overloads. The `SignedIn.until` waits stay as they are. Their failure behaviour belongs to that helper, and it probably has its own timeout reporting. The description helper is only called while the screen is open and before submission, so it never reads views of a finished activity. It only reads the counter text and the list's child count, so calling it on passing runs has no side effects worth mentioning.

Consider question 3, which hides the option list. Today, if `mListOptions` stayed visible, the report would be a bare mismatch of 8 against 0. With the change it reads roughly "option list is hidden for a subjective question on question 3/6 with 2 option rows", which points straight at the layout switch. On a correct screen the same check passes silently, exactly as now.

A test of the helpers themselves would be overkill. What matters is that the four existing tests still pass untouched, and that each new message names the missing view and the question it belongs to, so a future regression reads clearly at first sight.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.zennenor.empoweredtls.service.CountdownTimerService;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -54,30 +56,46 @@
         return assessment;
     }
 
+    /** Where the screen is, for failure messages: the question counter and how many option rows show. */
+    private static String where(CareerAdvancementAssessmentActivity assessment) {
+        return "on question " + assessment.mQuestionNumber.getText() + " with "
+                + assessment.mListOptions.getChildCount() + " option rows";
+    }
+
     private static void choose(CareerAdvancementAssessmentActivity assessment, int row, int button) {
         // Rows exist only after a layout pass, and clicks on views not yet laid out would miss.
         ShadowLooper.idleMainLooper();
-        assessment.mListOptions.getChildAt(row).findViewById(button).performClick();
+        View option = assessment.mListOptions.getChildAt(row);
+        assertNotNull("no option row " + row + " " + where(assessment), option);
+        View control = option.findViewById(button);
+        assertNotNull("option row " + row + " has no such button " + where(assessment), control);
+        control.performClick();
     }
 
     private static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return latest;
     }
 
     private static String title(Dialog dialog) {
         // AppHost.texts gathers the dialog's texts in view order, and the first one is taken as
         // the title.
-        return AppHost.texts(dialog.getWindow().getDecorView()).get(0);
+        List<String> texts = AppHost.texts(dialog.getWindow().getDecorView());
+        assertFalse("the dialog shows no text to take as its title", texts.isEmpty());
+        return texts.get(0);
     }
 
     @Test
     public void eachKindOfQuestionIsAnsweredAndTheSubmittedEvaluationOpensTheResult() throws Exception {
         CareerAdvancementAssessmentActivity assessment = open();
         // Submit stays invisible until the last question, where it becomes visible.
-        assertEquals(View.INVISIBLE, assessment.mButtonSubmit.getVisibility());
+        assertEquals("Submit is hidden before the last question " + where(assessment), View.INVISIBLE,
+                assessment.mButtonSubmit.getVisibility());
         // Question 1 is single-choice: its rows use the radio button, and the checkbox is gone.
         choose(assessment, 1, R.id.radioOption);
-        assertEquals(View.GONE, assessment.mListOptions.getChildAt(0).findViewById(R.id.checkOption).getVisibility());
+        assertEquals("checkbox of a single-choice row is gone " + where(assessment), View.GONE,
+                assessment.mListOptions.getChildAt(0).findViewById(R.id.checkOption).getVisibility());
 
         assessment.mButtonNext.performClick();
         // Question 2 is multiple-choice, so two checkboxes are ticked.
@@ -85,8 +103,10 @@
         choose(assessment, 1, R.id.checkOption);
 
         assessment.mButtonNext.performClick();
-        assertEquals("3/6", assessment.mQuestionNumber.getText().toString());
-        assertEquals(View.GONE, assessment.mListOptions.getVisibility());
+        assertEquals("question counter after two Next clicks " + where(assessment), "3/6",
+                assessment.mQuestionNumber.getText().toString());
+        assertEquals("option list is hidden for a subjective question " + where(assessment), View.GONE,
+                assessment.mListOptions.getVisibility());
         assessment.subjectiveAssessment.setText("Calm and quick");
         // The counter is characters typed over the limit: "Calm and quick" is 14 characters, out
         // of 500.
@@ -94,23 +114,26 @@
 
         // An image question after a subjective one shows its options again, not the answer box.
         assessment.mButtonNext.performClick();
-        assertTrue(assessment.imageQuestion.isShown());
+        assertTrue("image question shows its picture " + where(assessment), assessment.imageQuestion.isShown());
         // The question's own picture (orange), not the placeholder or the default picture.
         SignedIn.until(() -> assessment.imageQuestion.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) assessment.imageQuestion.getDrawable()).getBitmap().getPixel(24, 24) == 0xFFF9A825);
-        assertEquals(View.VISIBLE, assessment.mListOptions.getVisibility());
-        assertEquals(View.GONE, assessment.subjectiveAssessment.getVisibility());
+        assertEquals("option list shows again after a subjective question " + where(assessment), View.VISIBLE,
+                assessment.mListOptions.getVisibility());
+        assertEquals("answer box is gone after a subjective question " + where(assessment), View.GONE,
+                assessment.subjectiveAssessment.getVisibility());
         choose(assessment, 0, R.id.radioOption);
 
         assessment.mButtonNext.performClick();
         // Question 5 is audio: the play image shows and the video view stays hidden.
-        assertTrue(assessment.mImgPlayAudioVideo.isShown());
-        assertFalse(assessment.mVideoQuestionView.isShown());
+        assertTrue("audio question shows the play image " + where(assessment), assessment.mImgPlayAudioVideo.isShown());
+        assertFalse("audio question hides the video view " + where(assessment), assessment.mVideoQuestionView.isShown());
         choose(assessment, 0, R.id.radioOption);
 
         assessment.mButtonNext.performClick();
-        assertTrue(assessment.mVideoQuestionView.isShown());
-        assertEquals(View.VISIBLE, assessment.mButtonSubmit.getVisibility());
+        assertTrue("video question shows the video view " + where(assessment), assessment.mVideoQuestionView.isShown());
+        assertEquals("Submit shows on the last question " + where(assessment), View.VISIBLE,
+                assessment.mButtonSubmit.getVisibility());
         // Picking row 1 and then row 0 leaves row 0 as the single-choice answer.
         choose(assessment, 1, R.id.radioOption);
         choose(assessment, 0, R.id.radioOption);
@@ -118,7 +141,8 @@
         // Going back and forward again before submitting still yields full marks below, so answers
         // survive navigation.
         assessment.mButtonPrev.performClick();
-        assertEquals("5/6", assessment.mQuestionNumber.getText().toString());
+        assertEquals("question counter after Previous " + where(assessment), "5/6",
+                assessment.mQuestionNumber.getText().toString());
         assessment.mButtonNext.performClick();
 
         assessment.mButtonSubmit.performClick();
@@ -133,6 +157,7 @@
         assertEquals(Arrays.asList("Pass", 6, 6, 100.0, "1007"), Arrays.asList(result.getStringExtra("assessmentResult"),
                 result.getIntExtra("marksObtained", 0), result.getIntExtra("totalMarks", 0), result.getDoubleExtra("percentage", 0),
                 result.getStringExtra("moduleID")));
+        assertTrue("the confirmed submission posted no evaluation", host.backend.list("evaluations").size() > 0);
         JsonObject evaluation = host.backend.list("evaluations").get(0).getAsJsonObject();
         // Answer index 2 is question 3, whose typed text is stored as selectedAnswer.
         assertEquals("Calm and quick", evaluation.getAsJsonArray("answers").get(2).getAsJsonObject().get("selectedAnswer").getAsString());
@@ -146,6 +171,7 @@
         CareerAdvancementAssessmentActivity assessment = open();
         // The screen starts the countdown service with a 30-minute limit in milliseconds.
         Intent countdown = shadowOf(app).getNextStartedService();
+        assertNotNull("opening the assessment started no countdown service", countdown);
         assertEquals(TimeUnit.MINUTES.toMillis(30), countdown.getLongExtra("countdown", 0));
 
         // Robolectric does not run started services by itself, so the test builds one from the
